The menu tests cover each flow only once, on the happy path. Several things players rely on are never checked. Coming back to the menu must not recreate an existing player record. The unread-chat marker must stay on until every conversation has been read. After switching to another account, messages to the old one must stop lighting the marker. Settings must survive reopening the dialog and restarting the menu. The history must keep entries in order when there are more than two. These cases need tests, and the repeated database-reading and settings boilerplate should be shared so the new cases stay readable.

The suite starts a fresh `MainActivity` for each test and waits for `MainActivity.user` to load. Each test then checks one flow. The first test deletes the player record and waits until the menu writes it again with 1000 fichas. It then reads the stored values through a one-off `ValueEventListener` that fills a `gravado` map. Nothing checks the opposite case. A player who already has a record and simply comes back to the menu must keep it. A menu that rewrote `fichas` to 1000 on every start would pass every test as they stand.

I want a test for that case. It sets `fichas` to 500 in `users/<id>`, waits until `MainActivity.user.getFichas()` reports 500, then destroys the activity and builds a new one. The first test shows the menu probably listens to the record, because removing it makes the user go back to 1000. Under today's code a correct menu shows "500 fichas" after the restart and leaves 500 in the database. A menu that recreates the record would show "1000 fichas" and store 1000. The test checks the label, the id, the name label and the stored value.

Reading a single stored value takes about a dozen lines of anonymous listener and polling in the first test. I need it again for the new test, so I turn it into a generic helper that takes a `DatabaseReference` and a class. It keeps the listener's result in a map, polls with `Host.run` for 2000 ms as before, and returns the value. The first test then uses it too, for `fichas` and `n`. Its checks keep their strength: `Integer.valueOf(1000)` compared with the read `Integer` is the same comparison the autoboxed `1000` made against `gravado.get("fichas")`.

Restarting the menu happens in two new tests, so it also gets a small helper. The helper runs pause, stop and destroy on the current controller, builds a new `MainActivity` with `setup()`, and reassigns both `menu` and `main`. Reassigning matters because `musicaDoMenu()` and every `findViewById` go through `main`. The `@After` method only calls `Host.stop()`, so it does not care which controller is current.

The unread marker test sends one message, marks it read, and sees `main_chats_novas` go back to `GONE`. With a single conversation, a menu that hides the marker as soon as any conversation is read would pass. The new case sends messages from two distinct senders, both with `System.nanoTime()` suffixes, then marks only the first as read. The marker has to stay visible. I express that as `assertFalse(Host.run(1000, ...GONE))`, which works because `Host.run` evaluates to false when the condition never holds before the timeout. The file already relies on that when it waits with `Host.run(500, () -> false)`. Reading the second conversation must then hide the marker within 2000 ms.

The account-switch test proves that the menu follows the account that logged in through `Perfil`: name, fichas and messages for `bia`. It does not prove that the menu stopped following the previous anonymous user. If the menu left the old chat listener attached, both accounts would light the marker and the test would still pass. I capture the old id at the start of the test, before any sign-in. After the "700 fichas" check, a message sent to that old id must not make `main_chats_novas` visible within a second. The existing message to `bia` comes next, so the final positive check still runs last and is unchanged.

For settings, today's test moves four seek bars, checks two preferences, checks the menu music volume, and starts a game to see speed, card size and sound applied. The preference keys for size and music are not named anywhere in the file. I don't want to guess them. A stronger check that needs no key names is that the dialog shows what was saved. After adjusting, dismissing the alert and opening `main_config` again, each seek bar must report the progress that was set.

I move the set-progress-and-stop-tracking loop into a helper that takes the alert and the pairs of id and value. The existing test calls it with its same four pairs, so its behaviour does not change. For the reopen test I pick values that differ from the first test's: velocidade 1, tamanho 1, sound 30, music 55. The ranges are unknown beyond what the file shows working (4, 0, 100, 80), so staying at 1 for the size bar is the safe choice. I deliberately skip a volume check at 55. The float produced from 55 depends on how the service scales it, and the exact-equality style used for 0.8f could fail for reasons unrelated to persistence.

The restart case combines both helpers. It sets speed 4 and music 80, dismisses the dialog, and restarts the menu. It then waits for the user and the music service, as the setup and the first test do, and requires that the new menu's player plays at left volume 0.8. This is the same 0.8f comparison the existing test makes, so it is already known to match what the service computes from 80. Finally it opens the config dialog on the new activity and expects progress 4 and 80. A menu that only applied the volume from the live dialog, and not from stored preferences at start, would fail here.

`AlertPife` is used with `isShowing()` and `findViewById`, so it is probably a dialog subclass, and `dismiss()` should be available. The tests read `main.alerta` again after the second click rather than reusing the captured reference, because the menu probably builds a new alert on each click.

For the history, today's test pushes two entries and waits for four children in `fichas_linear`. It then reads the third child of the first row and expects "Recompensa", the first entry pushed. So two entries give four children, and index 0 is a row. The list probably holds a row and a separator per entry. The new test pushes three entries ("Recompensa", "Partida", "Bonus") and waits for six children. It then checks that the rows at indexes 0, 2 and 4 carry the descriptions in push order. If rows and separators were laid out differently the test would need adjusting. But the existing count of four for two entries supports two children per entry.

The map-building loop in the history test becomes a helper taking the reference, `antes`, `add` and `dsc`. It still stamps `time` with the current clock and pushes under a new key, exactly as now. The existing test keeps its 1000 base and its 100 and -50 amounts with the same descriptions. The new test gives each entry a plausible running `antes`: 1000, 1100, 1050.

Nothing outside the test class changes. Apart from the first test's switch to the reading helper and the two loops moved into helpers, the existing tests keep their steps and assertions. The account-switch test only gains the old-account check. `assertFalse` comes from the static `Assert.*` import, and every other type used is one the file already imports, so no import is needed.

The helpers sit next to `musicaDoMenu()` and `prefs()`. Each new test follows the flow it extends, so a reader finds the restart case beside the first test and the multi-conversation case beside the marker test. The settings cases sit together with the existing settings test, and the ordering case follows the history test.

@@ -59,25 +59,65 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
     }
 
+    private void reabreMenu() {
+        menu.pause().stop().destroy();
+        menu = Robolectric.buildActivity(MainActivity.class).setup();
+        main = menu.get();
+    }
+
+    private void ajusta(AlertPife alerta, int[][] ajustes) {
+        for (int[] a : ajustes) {
+            SeekBar s = alerta.findViewById(a[0]);
+            s.setProgress(a[1]);
+            shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+        }
+    }
+
+    private void lanca(DatabaseReference fichas, int antes, int add, String dsc) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("antes", antes);
+        m.put("add", add);
+        m.put("dsc", dsc);
+        m.put("time", System.currentTimeMillis());
+        fichas.push().setValue(m);
+    }
+
+    private <T> T le(DatabaseReference ref, Class<T> tipo) {
+        Map<String, T> lido = new HashMap<>();
+        ref.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            public void onDataChange(com.google.firebase.database.DataSnapshot s) {
+                lido.put("v", s.getValue(tipo));
+            }
+            public void onCancelled(com.google.firebase.database.DatabaseError e) {}
+        });
+        Host.run(2000, () -> !lido.isEmpty());
+        return lido.get("v");
+    }
+
     @Test
     public void inicioCriaOUsuarioMostraOMenuELigaAMusica() {
         FirebaseDatabase.getInstance().getReference().child("users").child(MainActivity.user.getId()).removeValue();
         assertTrue("registro criado de novo", Host.run(3000, () -> MainActivity.user.getFichas() == 1000));
-        Map<String, Object> gravado = new HashMap<>();
-        FirebaseDatabase.getInstance().getReference().child("users").child(MainActivity.user.getId())
-                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-                    public void onDataChange(com.google.firebase.database.DataSnapshot s) {
-                        gravado.put("fichas", s.child("fichas").getValue(Integer.class));
-                        gravado.put("n", s.child("n").getValue(String.class));
-                    }
-                    public void onCancelled(com.google.firebase.database.DatabaseError e) {}
-                });
-        Host.run(2000, () -> !gravado.isEmpty());
-        assertEquals(1000, gravado.get("fichas"));
-        assertEquals(MainActivity.user.getNome().toLowerCase(), gravado.get("n"));
+        DatabaseReference registro = FirebaseDatabase.getInstance().getReference().child("users").child(MainActivity.user.getId());
+        assertEquals(Integer.valueOf(1000), le(registro.child("fichas"), Integer.class));
+        assertEquals(MainActivity.user.getNome().toLowerCase(), le(registro.child("n"), String.class));
         assertEquals(MainActivity.user.getNome(), ((TextView) main.findViewById(R.id.main_nome)).getText().toString());
         assertTrue("musica ligada", Host.run(2000, () -> main.musicService != null));
         assertTrue("musica do menu tocando", Host.run(2000, musicaDoMenu()::isPlaying));
+    }
+
+    @Test
+    public void reabrirOMenuNaoRecriaORegistro() {
+        String eu = MainActivity.user.getId();
+        DatabaseReference registro = FirebaseDatabase.getInstance().getReference().child("users").child(eu);
+        registro.child("fichas").setValue(500);
+        assertTrue("fichas atualizadas", Host.run(3000, () -> MainActivity.user.getFichas() == 500));
+
+        reabreMenu();
+        assertTrue("fichas mantidas", Host.run(3000, () -> "500 fichas".equals(((TextView) main.findViewById(R.id.main_fichas)).getText().toString())));
+        assertEquals(eu, MainActivity.user.getId());
+        assertEquals(MainActivity.user.getNome(), ((TextView) main.findViewById(R.id.main_nome)).getText().toString());
+        assertEquals(Integer.valueOf(500), le(registro.child("fichas"), Integer.class));
     }
 
     @Test
@@ -93,7 +133,20 @@
     }
 
     @Test
+    public void marcaNovasAteLerTodasAsConversas() {
+        String eu = MainActivity.user.getId(), um = "um" + System.nanoTime(), dois = "dois" + System.nanoTime();
+        social.Social.enviaMensagem(um, eu, "oi", "Um", null);
+        social.Social.enviaMensagem(dois, eu, "ola", "Dois", null);
+        assertTrue(Host.run(2000, () -> main.findViewById(R.id.main_chats_novas).getVisibility() == View.VISIBLE));
+        social.Social.setLidaUltima(eu, um);
+        assertFalse("ainda falta uma conversa", Host.run(1000, () -> main.findViewById(R.id.main_chats_novas).getVisibility() == View.GONE));
+        social.Social.setLidaUltima(eu, dois);
+        assertTrue(Host.run(2000, () -> main.findViewById(R.id.main_chats_novas).getVisibility() == View.GONE));
+    }
+
+    @Test
     public void menuSegueAContaQueEntrouNoPerfil() {
+        String antigo = MainActivity.user.getId();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInAnonymously(); // an account with email, made on another device
         auth.getCurrentUser().linkWithCredential(EmailAuthProvider.getCredential("bia@pife.test", "segredo1"));
@@ -111,6 +164,8 @@
         assertTrue(Host.run(3000, () -> bia.equals(MainActivity.user.getId())));
         assertEquals("Bia Conta", ((TextView) main.findViewById(R.id.main_nome)).getText().toString());
         assertEquals("700 fichas", ((TextView) main.findViewById(R.id.main_fichas)).getText().toString());
+        social.Social.enviaMensagem("outro" + System.nanoTime(), antigo, "oi", "Outro", null);
+        assertFalse("conta anterior nao marca mais", Host.run(1000, () -> main.findViewById(R.id.main_chats_novas).getVisibility() == View.VISIBLE));
         social.Social.enviaMensagem("outro" + System.nanoTime(), bia, "oi bia", "Outro", null);
         assertTrue(Host.run(2000, () -> main.findViewById(R.id.main_chats_novas).getVisibility() == View.VISIBLE));
     }
@@ -131,11 +186,7 @@
         AlertPife alerta = main.alerta;
         assertTrue(alerta.isShowing());
         int[][] ajustes = {{R.id.config_s_velocidade, 4}, {R.id.config_s_tamanho, 0}, {R.id.config_s_sound, 100}, {R.id.config_s_music, 80}};
-        for (int[] a : ajustes) {
-            SeekBar s = alerta.findViewById(a[0]);
-            s.setProgress(a[1]);
-            shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
-        }
+        ajusta(alerta, ajustes);
         assertEquals(4, prefs().getInt("velocidade", -1));
         assertEquals(100, prefs().getInt("sound", -1));
 
@@ -150,20 +201,60 @@
     }
 
     @Test
+    public void ajustesContinuamAoReabrirAConfiguracao() {
+        main.findViewById(R.id.main_config).performClick();
+        int[][] ajustes = {{R.id.config_s_velocidade, 1}, {R.id.config_s_tamanho, 1}, {R.id.config_s_sound, 30}, {R.id.config_s_music, 55}};
+        ajusta(main.alerta, ajustes);
+        main.alerta.dismiss();
+        assertFalse(main.alerta.isShowing());
+
+        main.findViewById(R.id.main_config).performClick();
+        assertTrue(main.alerta.isShowing());
+        for (int[] a : ajustes)
+            assertEquals(a[1], ((SeekBar) main.alerta.findViewById(a[0])).getProgress());
+    }
+
+    @Test
+    public void ajustesValemDepoisDeReiniciarOMenu() {
+        main.findViewById(R.id.main_config).performClick();
+        ajusta(main.alerta, new int[][]{{R.id.config_s_velocidade, 4}, {R.id.config_s_music, 80}});
+        main.alerta.dismiss();
+
+        reabreMenu();
+        assertTrue("usuario carregado", Host.run(5000, () -> MainActivity.user != null));
+        assertTrue("musica ligada", Host.run(2000, () -> main.musicService != null));
+        MediaPlayer musica = musicaDoMenu();
+        assertTrue("musica do menu tocando", Host.run(2000, musica::isPlaying));
+        assertTrue("volume da musica", Host.run(2000, () -> shadowOf(musica).getLeftVolume() == 0.8f));
+
+        main.findViewById(R.id.main_config).performClick();
+        assertEquals(4, ((SeekBar) main.alerta.findViewById(R.id.config_s_velocidade)).getProgress());
+        assertEquals(80, ((SeekBar) main.alerta.findViewById(R.id.config_s_music)).getProgress());
+    }
+
+    @Test
     public void historicoListaAsFichas() {
         DatabaseReference fichas = FirebaseDatabase.getInstance().getReference().child("fichas").child(MainActivity.user.getId());
-        for (int add : new int[]{100, -50}) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("antes", 1000);
-            m.put("add", add);
-            m.put("dsc", add > 0 ? "Recompensa" : "Partida");
-            m.put("time", System.currentTimeMillis());
-            fichas.push().setValue(m);
-        }
+        for (int add : new int[]{100, -50})
+            lanca(fichas, 1000, add, add > 0 ? "Recompensa" : "Partida");
         main.findViewById(R.id.main_historico).performClick();
         LinearLayout lista = main.alerta.findViewById(R.id.fichas_linear);
         assertTrue(Host.run(3000, () -> lista.getChildCount() == 4));
         assertEquals("Recompensa", ((TextView) ((LinearLayout) lista.getChildAt(0)).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void historicoListaCadaLancamentoNaOrdem() {
+        DatabaseReference fichas = FirebaseDatabase.getInstance().getReference().child("fichas").child(MainActivity.user.getId());
+        lanca(fichas, 1000, 100, "Recompensa");
+        lanca(fichas, 1100, -50, "Partida");
+        lanca(fichas, 1050, 200, "Bonus");
+        main.findViewById(R.id.main_historico).performClick();
+        LinearLayout lista = main.alerta.findViewById(R.id.fichas_linear);
+        assertTrue(Host.run(3000, () -> lista.getChildCount() == 6));
+        String[] esperado = {"Recompensa", "Partida", "Bonus"};
+        for (int i = 0; i < esperado.length; i++)
+            assertEquals(esperado[i], ((TextView) ((LinearLayout) lista.getChildAt(2 * i)).getChildAt(2)).getText().toString());
     }
 
     @Test
